The city lookup asks only one location provider for its last known position. If that provider has no stored position, no city is reported, even when another enabled provider has one. If its position is old, the user gets the city they have already left, although another enabled provider knows better. The lookup should work from the most recent position that any enabled provider holds, so the reported city and coordinates may now come from a different provider than before. It must still not request a fresh position, and devices with no enabled provider should be treated as they are today.

The present code builds a `Criteria` object, passes it to `getBestProvider(criteria, true)` and gets back one provider name or null. It then calls `getLastKnownLocation` once, for that name or for `allProviders[0]` if the name is null. Whatever this single call returns becomes `loc`. The comment above it says that without a cached fix no city is reported, so a null from one provider ends the lookup.

The cause is that the criteria answer a different question from the one the lookup asks. They describe which provider would suit a new request: fine accuracy, low power, no cost. The code makes no new request, though; it only reads a stored fix. Reading one starts no provider, so power and cost have no bearing on it, and the criteria say nothing about whether the chosen provider holds a fix or how old that fix is. The provider that suits the criteria can easily be one that has not been used for days.

Take a device where `getBestProvider` returns "gps", that provider has no cached fix, and "network" holds one at 31.23, 121.47. Today `loc` is null and the callback is never called. With the newest fix taken across the enabled providers, `loc` is the network fix, and its coordinates go on to the geocoder. Now suppose "gps" does hold a fix at 39.90, 116.40 with `elapsedRealtimeNanos` of 10,000,000,000,000, while the network fix has 90,000,000,000,000. Today `loc` is the gps fix, which is about 22 hours older. Afterwards it is the network fix, and if an address is found, the city and coordinates in the `CityEntity` follow from that.

A smaller remedy would be to keep the criteria and ask the other providers only when the preferred one returns null. That covers the first example but not the second, where a stale fix still wins and the wrong city is reported. I could also request a fresh location, but that adds waiting, battery use and a timeout to a lookup that deliberately works from stored data. So I take the newest fix from all enabled providers and drop the `Criteria` object, since it no longer decides anything.

The cost of this choice is accuracy: a slightly newer network fix now beats a slightly older but more precise gps fix. For a city name that is acceptable in most places, because an error of a few hundred metres matters only close to a city boundary. Weighing age against accuracy would need thresholds that nothing in this code justifies.

For the comparison I use `elapsedRealtimeNanos` rather than `time`. The wall clock value can jump, and it need not agree between providers, whereas time since boot only moves forward and is meant for ordering fixes.

The case with no enabled provider needs care. `getProviders(true)` returns an empty list then, and it also leaves out providers that the app has no permission to use. Simply accepting the empty list would turn a `SecurityException` from a missing permission into a silent lack of a result, which the calling code may depend on. I therefore keep asking `allProviders[0]` when the list is empty, so that path behaves as it does now. The comment at the top of the file says the provider is picked by criteria, so it has to be reworded as well.

A test with a fake or mocked `LocationManager` should pin down four cases: only one of two enabled providers holds a fix, and it is used; both hold one, and the larger `elapsedRealtimeNanos` wins regardless of list order; none holds one, and the callback is not called; and no provider is enabled, so `allProviders[0]` is the only one asked. The first two should also check the latitude and longitude in the reported `CityEntity`, because those come from the chosen fix.

@@ -1,15 +1,16 @@
 /*
  * Reads the device's last known location and reports the matching city through the result
- * callback. The lookup runs inside withContext(Dispatchers.IO). It picks a location provider by
- * criteria, geocodes the cached fix, then switches to the main dispatcher to build the CityEntity.
+ * callback. The lookup runs inside withContext(Dispatchers.IO). It takes the newest cached fix of
+ * the enabled location providers, geocodes it, then switches to the main dispatcher to build the
+ * CityEntity.
  * Unlike the callback variant, it takes no coordinates from the caller and uses those of the
  * stored fix.
  */
 package app.callbacks
 
 import android.content.Context
-import android.location.Criteria
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import com.jalnolio.activity.SelectCityActivity
 import com.jalnolio.entity.CityEntity
@@ -26,23 +27,8 @@
         // 获取位置信息区
         withContext(Dispatchers.IO) {
             val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val criteria = Criteria().apply {
-                // 获取较高的精确度
-                accuracy = Criteria.ACCURACY_FINE
-                // 无需海拔信息
-                isAltitudeRequired = false
-                // 无需方向信息
-                isBearingRequired = false
-                // 不收费
-                isCostAllowed = false
-                // 较低的电量消耗
-                powerRequirement = Criteria.POWER_LOW
-            }
-            // Only enabled providers are considered; when none suits the criteria, the first entry
-            // of allProviders is used instead.
-            val provider = lm.getBestProvider(criteria, true)
-            // Uses the last cached fix without a fresh request. Without one, no city is reported.
-            val loc = lm.getLastKnownLocation(provider ?: lm.allProviders[0])
+            // Uses the newest cached fix without a fresh request. Without one, no city is reported.
+            val loc = newestCachedFix(lm)
             val geocoder = Geocoder(activity, Locale.getDefault())
             // The geocoder is created before this check, but the network lookup only happens once
             // a fix exists.
@@ -66,4 +52,18 @@
             }
         }
     }
+
+    /**
+     * Returns the newest cached fix among the enabled providers, or null when none holds one.
+     * Reading a cached fix starts no provider, so power use and cost play no part in the choice.
+     */
+    private fun newestCachedFix(lm: LocationManager): Location? {
+        // When no provider is enabled, the first entry of allProviders is asked instead.
+        val providers = lm.getProviders(true).ifEmpty { listOf(lm.allProviders[0]) }
+        // Ordered by time since boot: the wall clock in Location.time can jump and need not agree
+        // between providers.
+        return providers
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+    }
 }
